The startup ad configuration is hard to trust. Every ad property is set twice: first with fixed test unit ids, then again with the ids from the remote ad-unit config. The first pass is dead work, and it hides what actually reaches the ads library. Worse, the config fetch has only just been started when the ids are read. Any id the config does not hold yet reaches the ads library as null or empty, with no usable unit behind it.

Set each property exactly once. For each ad-unit id, use the configured id when it has text, and otherwise the test unit of the same format.

Today `onCreate` builds an `AdsConfigBuilder` in two passes. The first pass sets the app id, the native id, the interstitial id and both pairs of floor ids to fixed test values, then sets the prefix and icon. A comment then admits that the second pass sets each of those properties again: the app id becomes "YOUR_ADMOB_APP_ID", and every ad-unit id comes from a getter on `AdIdConfig.instance`. Only the second pass takes effect for those properties. The first pass cannot influence anything and only makes the block longer and harder to read.

The real weakness is in the second pass. `initServices()` calls `AdIdConfig.instance.fetchConfig()` a few lines earlier, and the comment there says only that the fetch *starts* before the getters are read. A fetch that merely starts is probably asynchronous. On a first launch, or whenever the fetch has not completed, the getters likely return null or an empty string. Those values go straight into `setNativeId`, `setNativeFloorIds`, `setInterstitialId` and `setInterstitialFloorIds`. The test ids that were meant to serve as something usable are overwritten unconditionally, so they never act as a fallback.

I want one pass in which each property is set once. Each ad-unit id comes from `AdIdConfig` when it holds text, and from the test unit of the matching format otherwise. The native slots fall back to the native test unit and the interstitial slots to the interstitial test unit. This matches how the first pass already paired them, with the same test id for both the high and the mid floor. The two test unit ids become private constants, so each literal appears once rather than three times. A small private static helper takes the configured id and the test id and returns the configured one unless it is null or empty. Applying it per slot keeps each slot independent. If the config holds a high-floor native id but no mid-floor one, only the mid-floor slot falls back.

I considered a simpler option: keep the two passes but guard the second with a single check, such as whether the no-floor native id is present. That treats the config as all-or-nothing, which it probably is not, and it keeps the duplicated assignments I want gone. I also considered waiting for the fetch to complete before building the config. That needs a completion callback on `AdIdConfig`, and the only use of it here is `fetchConfig()` with no arguments, so that belongs in a separate change. The per-slot fallback works with the calls already present.

The app id is not an ad-unit id and has no counterpart in `AdIdConfig`. It is set once, to the value that ends up in effect today, "YOUR_ADMOB_APP_ID". The earlier test app id was always overwritten, so dropping it changes nothing the ads library receives. The prefix "fgts_", the icon `R.mipmap.ic_launcher` and `setContext(this)` keep their values. `AdsHelper.INSTANCE.initialize(this)` stays exactly as it is. The floor-id order stays high first, then mid, and the comment that describes it moves to the single pass. The header comment at the top of the file says the builder is filled with ad-unit ids. I extend it to say the ids are set once, with the per-slot fallback, so it does not understate the new behaviour.

Two examples. Suppose `getHighFloorNativeAdId()` returns "" and `getMidFloorNativeAdId()` returns a real id. Today `setNativeFloorIds("", <mid id>)` is called. Afterwards the call becomes `setNativeFloorIds("ca-app-pub-3940256099942544/2247696110", <mid id>)`. Now suppose every getter returns a non-empty id. Then both today and afterwards the builder receives exactly those ids, in the same argument positions. The only visible difference in that case is that the setters for the app id and the ad-unit ids are called once instead of twice. I do not expect that to matter, since a builder setter should simply overwrite.

On edge cases, the helper treats null and the empty string alike. A whitespace-only id would still pass through. I leave that alone because I have no sign that the config ever produces one, and trimming would be a guess about its format. The getters probably return `String`, since their results already go into the same setters as the string literals. The helper therefore takes and returns `String` and needs no new import.

A test should pin down the helper's three cases: a non-empty id is returned unchanged, and both null and "" yield the given test id. It should also check that with an empty `AdIdConfig` each of the six ad-unit slots receives the test id of its own format, native for the native slots and interstitial for the interstitial slots. Finally, with a fully populated config, the builder should receive the configured ids with high before mid in both floor pairs.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process when it starts. MultiDex is installed, the app theme is applied, analytics
  * is started and the ad-unit and card configurations are fetched. ActivityRouter is pointed at
- * MainActivity, an AdsConfigBuilder is filled with ad-unit ids, prefix, icon and context, and the
- * ads helper is initialized.
+ * MainActivity, an AdsConfigBuilder is filled once with the app id, prefix, icon, ad-unit ids and
+ * context, and the ads helper is initialized. Each ad-unit id comes from AdIdConfig, or from the
+ * test unit of the same format when AdIdConfig does not hold that id yet.
  */
 package br.com.velnemex.consultafgts.views.activities;
 
@@ -25,6 +26,12 @@
 
 /** Sets up theme, analytics and ads when the app starts */
 public final class MainApp extends Application {
+  /** Test native ad unit, used for any native slot that AdIdConfig does not hold yet. */
+  private static final String TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
+
+  /** Test interstitial ad unit, used for any interstitial slot that AdIdConfig does not hold yet. */
+  private static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+
   private void initServices() {
     AdIdConfig.instance.fetchConfig();
     CardConfig.instance.fetchConfig();
@@ -53,28 +60,28 @@
     ActivityRouter.INSTANCE.setTargetActivity(MainActivity.class);
 
     AdsConfigBuilder adsConfig = new AdsConfigBuilder();
-    adsConfig.setAppId("ca-app-pub-3940256099942544~3347511713");
-    adsConfig.setNativeId("ca-app-pub-3940256099942544/2247696110");
-    adsConfig.setInterstitialId("ca-app-pub-3940256099942544/1033173712");
-    adsConfig.setInterstitialFloorIds(
-        "ca-app-pub-3940256099942544/1033173712", "ca-app-pub-3940256099942544/1033173712");
-    adsConfig.setNativeFloorIds(
-        "ca-app-pub-3940256099942544/2247696110", "ca-app-pub-3940256099942544/2247696110");
+    adsConfig.setAppId("YOUR_ADMOB_APP_ID");
     adsConfig.setPrefix("fgts_");
     adsConfig.setIconRes(R.mipmap.ic_launcher);
-    // From here each property set above is set a second time: the app id, then the native and
-    // interstitial ids taken from AdIdConfig, with the high floor id passed before the mid floor
-    // id.
-    adsConfig.setAppId("YOUR_ADMOB_APP_ID");
-    adsConfig.setNativeId(AdIdConfig.instance.getNoFloorNativeAdId());
+    // Each ad-unit id is set once. A slot that AdIdConfig does not hold yet (null or empty) falls
+    // back to the test unit of its own format, slot by slot. The high floor id is passed before
+    // the mid floor id.
+    adsConfig.setNativeId(orTest(AdIdConfig.instance.getNoFloorNativeAdId(), TEST_NATIVE_ID));
     adsConfig.setNativeFloorIds(
-        AdIdConfig.instance.getHighFloorNativeAdId(), AdIdConfig.instance.getMidFloorNativeAdId());
-    adsConfig.setInterstitialId(AdIdConfig.instance.getNoFloorInterstitialAdId());
+        orTest(AdIdConfig.instance.getHighFloorNativeAdId(), TEST_NATIVE_ID),
+        orTest(AdIdConfig.instance.getMidFloorNativeAdId(), TEST_NATIVE_ID));
+    adsConfig.setInterstitialId(
+        orTest(AdIdConfig.instance.getNoFloorInterstitialAdId(), TEST_INTERSTITIAL_ID));
     adsConfig.setInterstitialFloorIds(
-        AdIdConfig.instance.getHighFloorInterstitialAdId(),
-        AdIdConfig.instance.getMidFloorInterstitialAdId());
+        orTest(AdIdConfig.instance.getHighFloorInterstitialAdId(), TEST_INTERSTITIAL_ID),
+        orTest(AdIdConfig.instance.getMidFloorInterstitialAdId(), TEST_INTERSTITIAL_ID));
     adsConfig.setContext(this);
     // The helper is initialized with this Application as its only argument.
     AdsHelper.INSTANCE.initialize(this);
   }
+
+  /** Returns {@code id} when it holds text, otherwise the given test ad-unit id. */
+  private static String orTest(String id, String testId) {
+    return id == null || id.isEmpty() ? testId : id;
+  }
 }
